Attachment rows keep leftovers from whatever they showed before. When a row that displayed an attachment is reused as the trailing add row, its view still carries the old attachment in its tag, and a thumbnail that finishes loading late can replace the plus icon. When a row was first shown in download mode and is later bound in upload mode, its icon stays flush left instead of regaining the layout's margin. A reused row should look and behave exactly like a freshly created one in the same mode. Download rows should keep their zero margin.

A RecyclerView hands the same AttachViewHolder to different positions, so onBindViewHolder has to set every property that any other kind of row may have changed. The branch for i == list.size already knows this, because its comment says the texts are cleared since the holder may come from a file row. It only covers part of the state, though. I see three leftovers: the tag, the icon image and the icon's left margin.

The tag is the simplest one. A file row stores its bean with itemView.tag = item and delete.tag = item, and the add branch resets neither. Suppose a holder shows attachment A and is then bound at i == list.size. Under the present lines, a tap on the row fires addClickListener with a view whose tag is still A, while the add row on a fresh holder passes a null tag. Whether a listener reads that tag has to be checked, but an add row should not point at an attachment, which may even have been removed by then. Setting the tags of itemView, delete and checkDetails to null makes both cases the same.

The icon is a matter of timing. The add branch calls setImageResource directly on holder.iv. File rows probably load their thumbnails asynchronously through GlideImageManager, so a request started for attachment A can still be pending when the holder becomes the add row. The plus icon appears at first, and then the thumbnail of A arrives and covers it. If I show the plus icon with displayResourceImage, the image manager learns that the view has a new target, and the older request should be dropped. This relies on displayResourceImage starting an ordinary load into the view, which is probably so but still worth confirming in GlideImageManager.

The margin only goes one way today. In the download branch, leftMargin on the icon's RelativeLayout.LayoutParams is set to 0, and the upload branch next to it never sets it back. Take a layout margin of 30 pixels as an example. A holder bound in download mode goes from 30 to 0; if isUpload then becomes true and the same holder is rebound, the present lines leave it at 0, while a fresh holder beside it has 30. With the new lines the upload branch puts it back to 30, and the add branch does the same, since the add row belongs to upload mode too.

To restore the margin I need to know the layout's value. Writing a dimension into the adapter would duplicate the layout file and drift from it, so the holder reads leftMargin once in a property initializer, before any bind can have touched it. The icon already has its layout params at that point because the item view is fully inflated. I considered separate view types for add rows and file rows, but that would not help with the margin, because upload and download file rows would still share holders.

Both directions go through one small method on the holder. It compares the current margin with the wanted one and assigns layoutParams again only when they differ. Changing the field alone does not request a layout pass, so a reused view could otherwise keep its old position until something else triggers one. The comparison keeps repeated binds in the same mode, such as progress updates, from asking for needless layout work. The cast to RelativeLayout.LayoutParams is the same one the download branch relies on now, although it now runs whenever a holder is created.

One thing to check is that attach_single_item gives the icon a left margin rather than a start margin, because a start margin is resolved later than inflation. The existing assignment to leftMargin suggests that it does.

A test should bind one holder as a file row and then as the add row, and assert that all three tags are null. A second one should bind the same holder in download mode, expect a left margin of 0, then bind it in upload mode and expect the value the holder had when it was created. The late thumbnail is harder to pin down; it needs a controlled image load that completes after the add row is bound.

@@ -187,10 +187,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AttachViewHolder, i: Int) {
         // This position exists only when getItemCount added the extra row. The icon and the whole
-        // row both fire addClickListener, and the texts are cleared because the holder may be
-        // recycled from a file row.
+        // row both fire addClickListener. The holder may be recycled from a file row, so the
+        // texts, the tags and the icon margin are reset too.
         if (i == list.size) {//加号条目
-            holder.iv.setImageResource(R.drawable.ic_workflow_attach_add)//加号图标
+            // Goes through GlideImageManager rather than setImageResource, so a thumbnail still
+            // loading for the previous attachment does not replace the add icon later.
+            GlideImageManager.getInstance().displayResourceImage(
+                holder.iv, R.drawable.ic_workflow_attach_add
+            )//加号图标
+            holder.setIconLeftMargin(holder.defaultIconLeftMargin)
+            // The add row stands for no attachment, so no view may keep the old bean.
+            holder.itemView.tag = null
+            holder.delete.tag = null
+            holder.checkDetails.tag = null
             holder.iv.setOnClickListener(addClickListener)
             holder.delete.gone()//隐藏删除按钮
             holder.checkDetails.gone()//隐藏查看详情按钮
@@ -221,14 +230,15 @@
             }
             //设置删除
             if (isUpload) {
+                // A holder last bound in download mode still has its margin set to 0.
+                setIconLeftMargin(defaultIconLeftMargin)
                 delete.visible()
                 delete.setOnClickListener(removeClickListener)
                 delete.tag = item
                 itemView.setOnClickListener(fileClickListener)
                 itemView.tag = item
             } else {
-                (holder.iv.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    0
+                setIconLeftMargin(0)
                 // Together with the left margin zeroed just above, download rows drop the delete
                 // button, and a row tap goes to downloadClickListener instead of
                 // fileClickListener.
@@ -316,5 +326,23 @@
             tv1 = itemView.findViewById(R.id.tv_1)
             tv2 = itemView.findViewById(R.id.tv_2)
         }
+
+        /**
+         * Left margin the layout file gives the icon, read before any bind can change it.
+         */
+        val defaultIconLeftMargin: Int =
+            (iv.layoutParams as RelativeLayout.LayoutParams).leftMargin
+
+        /**
+         * Assigns layoutParams again so that a layout pass is requested, but only when the margin
+         * really changes.
+         */
+        fun setIconLeftMargin(margin: Int) {
+            val params = iv.layoutParams as RelativeLayout.LayoutParams
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                iv.layoutParams = params
+            }
+        }
     }
 }
